A route search entry carries two hotel coordinate pairs, one for Baidu and one for Google, and a pair that was never filled in reads as 0.0, 0.0. Nothing on the entry tells that apart from a real position, so a screen can open a map in the Gulf of Guinea or work out a nonsense distance. For each pair, callers should be able to ask whether the position is usable, and how many metres the hotel lies from a given point, with a recognisable "unknown" answer when it cannot be computed. Existing accessors must keep behaving as they do.

The bean stores the hotel position twice, as a Baidu latitude and longitude and as a Google latitude and longitude. All four are primitive doubles, and the class comment says plainly that they read 0.0 when never set. The accessors hand back whatever is stored, and the comment above them states that the setters apply no range check. So the class knows how an absent position looks, but leaves each caller to remember it.

That matters because 0.0, 0.0 is a perfectly valid point in the sea off West Africa. A map screen given that pair does not fail, it just shows the wrong place. HolidayListPresenter reads the Google latitude and longitude from a search bean into two local doubles, probably to pass them on to a map or a detail page, and HolidayPresenter does the same with Baidu values on an object it calls feature. Whether either one tests for zero afterwards still has to be checked, but the bean gives them no help today.

I want two questions answered for each pair: is this position usable, and how far is it from a given point. The second follows from the first, because a distance is the first thing a nearby list wants from coordinates and also the first thing an unset pair ruins. Answering them here keeps the knowledge about 0.0 next to the fields that have the convention.

One way would be to turn the fields into boxed Double and let null mean absent. I rule that out: the getters return primitive double, so an absent value would either throw on unboxing or force a new return type on callers. Another way is a boolean set inside the setters. That breaks if the bean is filled by a JSON mapper writing fields directly, which is likely for a search result though I have not confirmed it. Deriving the answer from the stored values works however they arrive.

The rule for a usable position is that latitude and longitude are not both 0.0, that the absolute latitude is at most 90 and that the absolute longitude is at most 180. Requiring both to be zero is deliberate, since a hotel on the equator or on the prime meridian has one legitimate zero. A pair with only one half filled in therefore still counts as usable, and I accept that because the values alone cannot show the difference. NaN and infinite values are refused without a special case, because comparing them against the bounds gives false.

The two sources stay separate. Baidu coordinates are shifted against those of other map providers by up to several hundred metres, so a distance between a Baidu point and a Google hotel position would look plausible and be wrong. I give each pair its own methods and say in their comments that the point passed in must come from the same source. For the same reason I do not fall back from one pair to the other when the first is missing; that choice belongs to a caller that also knows which map it is showing.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform's own Location class could do this, but it would tie a plain data class to Android and make it awkward to check in an ordinary JVM test, while java.lang.Math is enough. The spherical model is off by a fraction of a percent, which is fine for telling someone how near a hotel is. I clamp the square root at 1.0 before the arcsine, so rounding on nearly opposite points cannot yield NaN.

When either end is unusable the distance methods return DISTANCE_UNKNOWN, which is -1. A real distance is never negative, so the two cannot be confused, and zero stays available for a point exactly at the hotel. I prefer this to an exception because missing coordinates are an ordinary state for a search result, not a programming mistake. The constant is public so callers can compare by name. A caller that sorts by distance does need to handle it, or unknown hotels will come first, so the comment on the constant has to say when it appears.

Take an entry whose Baidu pair was never set and a user at 31.0, 121.0. Today the getters give 0.0 and 0.0, and a caller computing a distance from them arrives at roughly 12,900 kilometres. With the new methods hasHotelBaiduLocation gives false and distanceToHotelBaidu gives -1, while the two getters still return 0.0.

Now set the Baidu pair to 31.0, 121.0 and ask from 31.01, 121.0. The getters return the stored numbers as before, hasHotelBaiduLocation gives true, and the distance comes out at about 1112 metres, which is one hundredth of a degree along a meridian. The Google pair on that same entry, if unset, still reports no location, so filling one source does not vouch for the other.

Nothing existing changes behaviour. The setters go on storing any value, including out of range ones, and the check happens only when someone asks. I name the new public methods without a get or is prefix so that a serializer working from bean properties does not pick them up as data, and the constants are static, which such tools normally skip. The comments do need attention: the file header describes only plain accessors, and the remark about there being no range check should point to where the check now lives.

A test should pin the unset pair on both sources, a pair with a single zero such as 0.0, 121.0 being accepted, the limits 90 and 180 being accepted with 90.1 and 180.1 refused, and NaN being refused. For distances it should cover the same point giving 0, the 1112 metre case within a small tolerance, an unusable starting point giving DISTANCE_UNKNOWN, and two points either side of the 180 degree meridian, such as 179.9 and -179.9, coming out close together. It should also set different values for the two sources, so that a mix-up between the fields cannot pass.

@@ -3,6 +3,8 @@
  * coordinates and display flags. A few fields are public, and the rest are private with getter and
  * setter pairs that only read or write the field, with no conversion or checks. The class is
  * Cloneable, and clone() gives a shallow copy, so the original and the copy share every list.
+ * Beyond the plain accessors, each hotel coordinate pair can be asked whether it is usable and how
+ * far it lies from a given point.
  */
 package com.alsaria.android.nearby.beans;
 
@@ -11,9 +13,17 @@
 /**
  * Numeric values are split by type: the four coordinates and cashBack are doubles that read 0.0
  * when never set. Prices, counts such as cmtNum and outingNum, and visitDay are Strings that read
- * null.
+ * null. Use hasHotelBaiduLocation and hasHotelGoogleLocation to tell an unset coordinate pair from
+ * a real one.
  */
 public class RopRouteSearchBean implements Cloneable {
+
+    /**
+     * Returned by the hotel distance methods when the given point or the hotel has no usable
+     * position. Real distances are never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private double hotelBaiduLongitude;
     private double hotelGoogleLatitude;
@@ -94,7 +104,8 @@
 
     /**
      * The four hotel coordinate accessors hold a latitude and a longitude for each of two sources;
-     * each setter stores the value as given, with no range check.
+     * each setter stores the value as given, with no range check. The range is looked at only by
+     * the location and distance methods that follow each pair.
      */
     public double getHotelBaiduLatitude() {
         return hotelBaiduLatitude;
@@ -112,6 +123,21 @@
         this.hotelBaiduLongitude = hotelBaiduLongitude;
     }
 
+    /**
+     * True when the Baidu pair is in range and is not 0.0, 0.0, which is how an unset pair reads.
+     */
+    public boolean hasHotelBaiduLocation() {
+        return isUsablePosition(hotelBaiduLatitude, hotelBaiduLongitude);
+    }
+
+    /**
+     * Distance in metres from the given point to the hotel's Baidu position, or DISTANCE_UNKNOWN.
+     * The point must be a Baidu coordinate too, as the two sources are shifted against each other.
+     */
+    public double distanceToHotelBaidu(double latitude, double longitude) {
+        return distanceBetween(latitude, longitude, hotelBaiduLatitude, hotelBaiduLongitude);
+    }
+
     public double getHotelGoogleLatitude() {
         return hotelGoogleLatitude;
     }
@@ -126,6 +152,21 @@
 
     public void setHotelGoogleLongitude(double hotelGoogleLongitude) {
         this.hotelGoogleLongitude = hotelGoogleLongitude;
+    }
+
+    /**
+     * True when the Google pair is in range and is not 0.0, 0.0, which is how an unset pair reads.
+     */
+    public boolean hasHotelGoogleLocation() {
+        return isUsablePosition(hotelGoogleLatitude, hotelGoogleLongitude);
+    }
+
+    /**
+     * Distance in metres from the given point to the hotel's Google position, or DISTANCE_UNKNOWN.
+     * The point must be a Google coordinate too.
+     */
+    public double distanceToHotelGoogle(double latitude, double longitude) {
+        return distanceBetween(latitude, longitude, hotelGoogleLatitude, hotelGoogleLongitude);
     }
 
     public String getOutingNum() {
@@ -386,4 +427,32 @@
     public List<String> getBrandLvTuTag() {
         return brandLvTuTag;
     }
+
+    /**
+     * A single 0.0 is accepted, since it is a real value on the equator or the prime meridian. NaN
+     * fails the range comparison.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula.
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        if (!isUsablePosition(fromLatitude, fromLongitude)
+                || !isUsablePosition(toLatitude, toLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toRadians - fromRadians) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromRadians) * Math.cos(toRadians) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
